When an image is drawn to a PDF page, a single pixel with alpha 254 is enough to add a full alpha stream of one byte per pixel. Scans and resized pictures can carry such barely translucent pixels with no visible effect, yet the output still pays for the mask. Let whoever sets up the drawer choose how low alpha may go and still count as opaque, from 1 to 255, and refuse values outside that range. Without a choice, only alpha 255 counts as opaque, as today. Fully transparent pixels must always keep the mask.

The decision to add an alpha stream comes down to one comparison in AlphaDetector.receivePixels. It shifts each pixel right by 24 bits without sign and treats any result other than 255 as transparent. The first such pixel sets foundTransparent and interrupts the worker flag, so one pixel settles the question for the whole image. The header says what follows: a second callback that writes one alpha byte per pixel. For an image of 3000 by 2000 pixels that is 6,000,000 bytes handed to the stream, even if the only deviation is one pixel at 254.

Being strict is a sound default, because it never loses transparency that somebody meant to keep. What is missing is a way to say that a small deviation is noise. Resampling or a round trip through another colour format can plausibly leave alpha at 253 or 254 where 255 was intended, and nobody sees the difference on a page. So I want a level on PageDrawer, the lowest alpha that still counts as opaque, starting at 255, and a comparison that asks whether the alpha is below it.

At the default level nothing moves. The shifted value always lies between 0 and 255, so "below 255" and "not 255" select the same pixels. Take 0xFE102030: the shift gives 254, the present test finds it different from 255 and reports transparency, and the new test at level 255 finds 254 below 255 and does the same. At level 250 the same pixel gives 254 < 250, which is false, and the loop goes on to the next pixel. A half-transparent pixel such as 0x80102030 gives 128, which is below 250, so it still sets the flag and stops the scan.

I make this a property of the drawer rather than another argument to drawImage. PdfExporter creates its PageDrawer with no arguments and passes drawImage an image, a document, a size and a quality; both calls keep compiling and keep today's behaviour. A level is also a policy for a whole export more than for one picture, and idTable already makes the drawer an object with its own state. To read the level, needsAlphaPass has to become an instance method, which is harmless since it is private. AlphaDetector is a static nested class, so it takes the level through its constructor and holds it in a final field, which keeps it fixed for the length of a scan.

The other candidate is to round near-opaque values up to 255 while the alpha bytes are written. That would not help, because the stream would still exist at full length, and it would alter images whose soft edges are intended. The level therefore only decides whether a mask is needed, and the setter's comment says so.

The range needs some thought. Zero would mean that no pixel is ever below the level, so even a fully transparent area would lose its mask and probably show up as solid background. That is a different feature, and a risky one to reach by accident. With 1 as the minimum, alpha 0 always counts as transparent. Anything above 255 would make every pixel look transparent, which is useless. Both ends are refused with an IllegalArgumentException that carries the rejected value, and the stored level is left as it was.

Two consequences deserve care. A lower level can make a scan run longer, since a pixel at 254 no longer ends it early; that cost is small next to writing a mask. Also, images with equal hashCode share an id within one drawer, so drawing the same image at two different levels aims at the same cache entry. Which of the two survives depends on the cache and still has to be checked, so the comment advises choosing the level before the first draw.

A test should pin the boundary. With an image whose lowest alpha is 250, level 250 should give no alpha stream and level 251 should give one. An untouched drawer should still add the stream for a lone 254, and level 1 should still add it for a pixel at 0. The setter should accept 1 and 255 and reject 0 and 256, with the getter returning the earlier level after a rejection.

@@ -2,8 +2,9 @@
  * Adds a raster image to a PDF page as cache entries that write the data later, when the page asks
  * for it. A JPEG callback saves the image with its background colour swapped out and then
  * restored. A second callback writing one alpha byte per pixel is added only when a scan finds a
- * pixel that is not fully opaque. IdTable, kept per instance, gives images with equal hashCode the
- * same id, so repeat drawImage calls on one PageDrawer reuse entries.
+ * pixel whose alpha is below the opaque level, which is 255 unless set otherwise. IdTable, kept per
+ * instance, gives images with equal hashCode the same id, so repeat drawImage calls on one
+ * PageDrawer reuse entries.
  */
 package com.belvovio.parser.internal.c.a.i.t.rendering;
 
@@ -33,6 +34,36 @@
 
     private final IdTable idTable = new IdTable();
 
+    /**
+     * The lowest alpha that the transparency scan accepts as opaque.
+     */
+    private int opaqueAlphaLevel = 255;
+
+    /**
+     * Gets the lowest alpha that counts as opaque when deciding whether an image needs a mask.
+     */
+    public final int getOpaqueAlphaLevel()
+    {
+        return opaqueAlphaLevel;
+    }
+
+    /**
+     * Sets the lowest alpha that counts as opaque, from 1 to 255. An image with no pixel below it
+     * gets no alpha stream. The level only decides whether a mask is needed; it does not change
+     * the alpha values in a mask. Set it before the first drawImage call, since repeat draws of an
+     * image reuse its id.
+     */
+    public final void setOpaqueAlphaLevel(int level)
+    {
+        // Zero is refused so that fully transparent pixels always keep the mask.
+        if (level < 1 || level > 255)
+        {
+            throw new IllegalArgumentException("Opaque alpha level must be from 1 to 255: " + level);
+        }
+
+        this.opaqueAlphaLevel = level;
+    }
+
     public final void drawImage(RasterImage2 image, PdfPage page, SizeF sizeF, int quality)
     {
         SizeF iSize = Size2.toSizeF(image.getSize());
@@ -127,7 +158,7 @@
         return newId;
     }
 
-    private static boolean needsAlphaPass(RasterImage2 image)
+    private boolean needsAlphaPass(RasterImage2 image)
     {
         // Images that have no alpha and are not indexed are never scanned.
         if (!image.hasAlpha() && !image.isIndexed())
@@ -135,7 +166,7 @@
             return false;
         }
 
-        AlphaDetector alphaDetector = new AlphaDetector();
+        AlphaDetector alphaDetector = new AlphaDetector(opaqueAlphaLevel);
         try
         {
             try
@@ -168,10 +199,12 @@
         private boolean foundTransparent;
         private final InterruptFlag sharedLock;
         private final InterruptFlag worker;
+        private final int opaqueLevel;
 
         /// Initializes a new instance of the <see cref="AlphaDetector"/> class.
-        public AlphaDetector()
-        {
+        public AlphaDetector(int opaqueLevel)
+        {
+            this.opaqueLevel = opaqueLevel;
             this.foundTransparent = false;
 
             // Install a fresh interrupt flag so the scan can be stopped early.
@@ -198,9 +231,9 @@
             for (int n = 0; n < pixels.length; n++)
             {
                 int pixel = pixels[n];
-                // The unsigned shift gives the alpha byte from 0 to 255, so any value other than
-                // 255 counts as transparent.
-                if ((pixel >>> 24) != 255)
+                // The unsigned shift gives the alpha byte from 0 to 255; any value below the
+                // opaque level counts as transparent.
+                if ((pixel >>> 24) < opaqueLevel)
                 {
                     foundTransparent = true;
 
